The dialog buttons cache their click callback and rebuild it only when the view model changes. The dialog state holder is captured in that callback too, but it is never checked. If a button is recomposed with a different state holder and the same view model, the cached callback keeps working on the old holder. Clicking the button then hides or shows the wrong dialog, or none at all. The callback should be rebuilt whenever the state holder it was built with changes, in all five button variants.

Each of the five branches in `invoke` does the same thing. It opens a group with `composer.Q(key)` and asks `composer.h(orderViewModel)` whether the view model differs from last time. It reads the cached slot with `composer.G()`. It builds a new `ScreenActionCallback(orderViewModel, this.dialogState, action)` only if `h` said "changed" or the slot still holds `L.l_2.a`. The result goes back with `composer.a0`, and `composer.p(false)` closes the group. The file header states this policy outright: rebuilt only when a changed view model is reported or the slot is empty.

The callback is built from two inputs, `orderViewModel` and `this.dialogState`, but only the first is part of the change check. The field comment says every callback sets the state holder false or true to hide or show its dialog. So the holder is not incidental; it is what the button acts on. Whenever a new `DialogButtonContent` arrives with the same view model but another `L.c0_2`, the cached callback survives and keeps writing to the holder it captured first.

Callers build these objects as `new DialogButtonContent(vm, batteryVisible, 4)` and `new DialogButtonContent(vm, unpairOpen, 3)`, wrapped in `T.f_2.b(key, ..., composer)`. That wrapper probably holds a stable lambda and swaps in the newest instance on each recomposition. Each pass can therefore bring a fresh `dialogState`, and the cached callback never sees it. The holders are probably remembered by the caller and so usually stable. Still, nothing in this class guarantees that, and the cache key should cover everything the cached value closes over.

Here is a concrete case. Variant 0 is composed first with holder A, then recomposed with holder B and the same view model. Today `composer.h(orderViewModel)` returns false, and the slot holds the callback built with A, not `L.l_2.a`. The old callback is reused. Action 0 sets the dialog state false, so a click sets A to false while B stays true, and the dialog driven by B never closes. With the fix, the extra check sees B differ from A, a new `ScreenActionCallback(orderViewModel, B, 0)` is built and stored, and the click closes the right dialog.

In the common case both inputs are unchanged. Today `h(vm)` is false and the cached callback is returned. After the fix both checks are false and the same cached instance comes back. Nothing is allocated, and the stable callback identity that keeps `I.a1_2.i` and `I.a1_2.f` from recomposing needlessly is kept.

The smallest fix would touch only the `changed` line in every branch, adding a second `composer.h(...)` for the state holder. I would rather not repeat that five times. The five branches already share ten lines that are identical except for the group key and the action id. This bug exists because the same caching logic was copied five times. Patching five copies leaves five places to drift apart again, for example if another captured input is ever added.

So I pull the shared part into one private method. It takes the composer, the group key and the action id. It opens the group with `composer.Q(groupKey)`, checks both inputs, reads and writes the slot exactly as now, closes the group with `composer.p(false)` and returns the `Function0`. Each branch then reduces to its skip check, one call to the method, and its `I.a1_2.i` or `I.a1_2.f` call with the label lambda. The group keys and action ids stay the same for each branch: -192695082 with 0, -192690269 with 1, -1813851827 with 2, 736493247 with 5, and -109536225 with 6. The mapping described in the header does not move.

One detail matters. The two change checks must be combined with the non-short-circuit `|`, not `||`. `composer.h` reads and updates a slot each time it is called. With `||`, a changed view model would skip the state check on that pass, and the composer would see a different number of slot reads from one composition to the next. With `|`, both checks run on every pass and the group always has the same shape. I will put a short comment at that line so nobody tidies it into `||` later.

The explanatory comments per action stay in their branches, just above the call. These cover action 0 sending the order, action 1 clearing the cart, action 2 opening the dialog or leaving the table, action 5 standing in for variant 3, and action 6 handling every variant above 3. The note about the shared trailing arguments to `I.a1_2.i` stays too. None of them becomes false. The header sentence about when the callback is rebuilt does become false, so it must now name a changed view model or a changed dialog state, as well as the empty slot.

The edge cases are mostly unchanged. The first composition still finds `L.l_2.a` and builds the callback. The skip path through `composer.L()`, when the second argument masked with 3 equals 2 and `composer.x()` is true, never reaches the helper, just as it never reached the inlined block. The default branch still catches every variant other than 0–3 and maps it to action 6. Neither constructor signature nor public fields change, so both caller expressions compile and behave as before, apart from now getting a correct callback when the holder changes.

A test should compose one variant, say 0, with view model V and holder A, and click. Then it should recompose with V and holder B, and click again. It must assert that the second click writes B and leaves A untouched. A second test should recompose with identical V and A and assert that the same callback instance reaches the button, so the cache still works. It is also worth checking one branch where `I.a1_2.f` is used, variant 2, and the default branch with variant 4, the value actually passed in, to confirm the helper is wired into every branch.

@@ -2,7 +2,8 @@
  * Acts as a Function2 whose variant field selects one of five dialog buttons. Each button builds a
  * ScreenActionCallback from the shared view model and dialog state, then passes it with a fixed
  * label lambda to I.a1_2.i, or to I.a1_2.f for variant 2. The callback is cached in the composer
- * slot and rebuilt only when composer.h reports a changed view model or the slot holds L.l_2.a.
+ * slot and rebuilt when composer.h reports a changed view model or a changed dialog state, or when
+ * the slot holds L.l_2.a.
  * Variants 0–2 map to action ids 0–2. Variant 3 maps to 5, and every other value maps to 6.
  */
 package app.order;
@@ -27,6 +28,26 @@
         this.dialogState = mutableState;
     }
 
+    /**
+     * Returns the cached click callback for the given action. The callback is rebuilt whenever the
+     * view model or the dialog state holder differs from the ones it was built with.
+     */
+    private Function0 rememberCallback(L.p_2 composer, int groupKey, int action) {
+        composer.Q(groupKey);
+        OrderViewModel orderViewModel = this.viewModel;
+        L.c0_2 state = this.dialogState;
+        // Both checks must run on every pass, so they are joined with | rather than ||.
+        boolean changed = composer.h(orderViewModel) | composer.h(state);
+        Object cached = composer.G();
+        if (changed || cached == L.l_2.a) {
+            cached = new ScreenActionCallback(orderViewModel, state, action);
+            composer.a0(cached);
+        }
+        Function0 onClick = (Function0) cached;
+        composer.p(false);
+        return onClick;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -35,17 +56,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    composer.Q(-192695082);
-                    OrderViewModel orderViewModel = this.viewModel;
-                    boolean changed = composer.h(orderViewModel);
-                    Object cached = composer.G();
-                    if (changed || cached == L.l_2.a) {
-                        // Action 0 sets the dialog state false, then calls sendOrder(true).
-                        cached = new ScreenActionCallback(orderViewModel, this.dialogState, 0);
-                        composer.a0(cached);
-                    }
-                    Function0 onClick = (Function0) cached;
-                    composer.p(false);
+                    // Action 0 sets the dialog state false, then calls sendOrder(true).
+                    Function0 onClick = rememberCallback(composer, -192695082, 0);
                     // The trailing 805306368 and 510 are identical in every I.a1_2.i call in this
                     // class.
                     I.a1_2.i(onClick, null, false, null, null, null, null, null, null, ComposableLambdas.sendToKitchenTextButton, composer, 805306368, 510);
@@ -57,17 +69,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    composer.Q(-192690269);
-                    OrderViewModel orderViewModel = this.viewModel;
-                    boolean changed = composer.h(orderViewModel);
-                    Object cached = composer.G();
-                    if (changed || cached == L.l_2.a) {
-                        // Action 1 clears the cart before leaveTable runs.
-                        cached = new ScreenActionCallback(orderViewModel, this.dialogState, 1);
-                        composer.a0(cached);
-                    }
-                    Function0 onClick = (Function0) cached;
-                    composer.p(false);
+                    // Action 1 clears the cart before leaveTable runs.
+                    Function0 onClick = rememberCallback(composer, -192690269, 1);
                     I.a1_2.i(onClick, null, false, null, null, null, null, null, null, ComposableLambdas.deleteItemButton, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
@@ -77,18 +80,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    composer.Q(-1813851827);
-                    OrderViewModel orderViewModel = this.viewModel;
-                    boolean changed = composer.h(orderViewModel);
-                    Object cached = composer.G();
-                    if (changed || cached == L.l_2.a) {
-                        // Action 2 sets the dialog state true when the cart still has items.
-                        // Otherwise it calls leaveTable directly.
-                        cached = new ScreenActionCallback(orderViewModel, this.dialogState, 2);
-                        composer.a0(cached);
-                    }
-                    Function0 onClick = (Function0) cached;
-                    composer.p(false);
+                    // Action 2 sets the dialog state true when the cart still has items.
+                    // Otherwise it calls leaveTable directly.
+                    Function0 onClick = rememberCallback(composer, -1813851827, 2);
                     // This variant uses the shorter I.a1_2.f call with flag 196608.
                     I.a1_2.f(onClick, null, false, null, null, ComposableLambdas.tablesTitle, composer, 196608);
                 }
@@ -99,18 +93,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    composer.Q(736493247);
-                    OrderViewModel orderViewModel = this.viewModel;
-                    boolean changed = composer.h(orderViewModel);
-                    Object cached = composer.G();
-                    if (changed || cached == L.l_2.a) {
-                        // Variant 3 uses action 5, not 3. That action clears every stored
-                        // preference and empties the cart.
-                        cached = new ScreenActionCallback(orderViewModel, this.dialogState, 5);
-                        composer.a0(cached);
-                    }
-                    Function0 onClick = (Function0) cached;
-                    composer.p(false);
+                    // Variant 3 uses action 5, not 3. That action clears every stored
+                    // preference and empties the cart.
+                    Function0 onClick = rememberCallback(composer, 736493247, 5);
                     I.a1_2.i(onClick, null, false, null, null, null, null, null, null, ScreenComposables.removeButton, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
@@ -120,18 +105,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    composer.Q(-109536225);
-                    OrderViewModel orderViewModel = this.viewModel;
-                    boolean changed = composer.h(orderViewModel);
-                    Object cached = composer.G();
-                    if (changed || cached == L.l_2.a) {
-                        // Action 6 stores a boolean preference and closes the dialog. Variant
-                        // values above 3 also land here.
-                        cached = new ScreenActionCallback(orderViewModel, this.dialogState, 6);
-                        composer.a0(cached);
-                    }
-                    Function0 onClick = (Function0) cached;
-                    composer.p(false);
+                    // Action 6 stores a boolean preference and closes the dialog. Variant
+                    // values above 3 also land here.
+                    Function0 onClick = rememberCallback(composer, -109536225, 6);
                     I.a1_2.i(onClick, null, false, null, null, null, null, null, null, ScreenComposables.notNowButton, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
